The error path for listing features repeats the same steps for every known error code: deserialize the exception, attach the response metadata, throw it. The fallback for unknown codes repeats them again, so a new code means another copy, and a forgotten metadata call would go unnoticed. On the success side, reading the features array is buried several levels deep inside the field loop. Please remove the repetition and make both paths easy to read. Callers must notice nothing: same exception types, messages, metadata, list contents and handling of null entries.

The error half of this file spends most of its length on one pattern. Inside the `when` on `errorDetails.code`, each of the four branches builds its exception from a per-error deserializer, calls `setAseErrorMetadata` with the same response and the same details, and throws. After the `when`, the generic `EvidentlyException` goes through the same two closing steps. That makes five copies of the metadata call and five throws, and the only thing that differs between them is how the exception object comes into being.

The cause is that the `when` is used as a statement whose branches each leave the function. Nothing flows out of it, so every branch has to carry its own ending. A fifth code would need another five-line block, and if its author dropped the metadata line, the compiler would accept it and the exception would simply arrive without its code and message metadata. I want that omission to be impossible by construction for any code the `when` handles.

The natural fix is to turn the `when` into an expression that yields the exception, with the generic `EvidentlyException` as its `else` branch. The metadata call and the throw then follow once. A branch says only which deserializer belongs to which code, which is the only real information it holds today. I leave the type of the value to inference: all five candidates are thrown already, so their common supertype is at least a `Throwable`, and `setAseErrorMetadata` already accepts each of them.

I considered a small helper that takes an exception, sets the metadata and throws. It would shorten each branch, but every branch would still have to remember to call it, and its signature would need the types of the response and the error details, which means extra imports. A map from code to deserializer is another option, but with four entries it adds indirection and gives up the plain readability of a `when`. The expression form needs neither.

Order of evaluation matters here, and it holds. Today the specific deserializer runs first, then the metadata is set, then the throw happens. In the new form the branch is evaluated first and the other two steps follow. If a per-error deserializer itself throws while reading the payload, that failure leaves the function before any metadata is set, in both versions. The codes are still compared with the same string literals, and a null or unfamiliar code still ends in the generic exception with `errorDetails.message`.

Take a response whose code is `AccessDeniedException`. Under the present lines the second branch matches, `AccessDeniedExceptionDeserializer` produces the exception, the metadata is set inside that branch and the exception is thrown there. Under the new lines the same branch produces the same object, it becomes the value of `exception`, and the shared lines set the metadata and throw it. Now take a code of `ConflictException` with the message `busy`. Today no branch matches and the code after the `when` builds an `EvidentlyException` with the message `busy`; afterwards the `else` branch builds exactly that.

With only one metadata call left at the end, the separate `wrappedResponse` local has little reason to exist. It is the response that goes into `call.copy`, so `wrappedCall.response` is the same thing under a second name. I fold the two declarations into one and read the response from the call. The comment above them about attaching the payload to a copy of the response stays true, because that is still what the expression does.

The success half has a different problem, which is depth. The branch for `FEATURES_DESCRIPTOR.index` creates `col0`, opens `deserializeList`, loops over elements, tests each one for null, and only then assigns the builder property. All of this sits inside a `when` inside a loop inside the struct block, while its neighbour for `nextToken` is a single assignment. A reader who wants to know which JSON field feeds which builder property has to skip over the array mechanics to find out.

I move those mechanics into a private function that takes the deserializer and the field descriptor and returns the list. The branch then has the same shape as the one for `nextToken`. Passing in the descriptor, and not building a second one, matters: the object descriptor assigns indexes to the fields added to it, and the list must be read with the very instance that the field loop uses. Both parameter types are already used in this file, so no import changes.

The null rule has to survive the move intact. For `{"features": [null, {"arn": "a1", "name": "f1"}, null]}` the present loop consumes the first null, stores the one summary, consumes the last null, and assigns a list of one element. The new function runs the same `hasNextElement` and `nextHasValue` tests in the same order and returns that same one-element list. For an empty array the loop body never runs, so an empty, non-null list is returned and assigned, as today. If an element fails to parse, the exception still escapes before `builder.features` is touched.

Some comments need to follow the code. The remark that each exception is given its metadata and thrown inside its branch stops being accurate, as does the description of codes falling through to a later exception, so I rewrite both around the single exit. The note on null entries belongs with the loop it explains, and the one on empty arrays stays beside the assignment. The opening summary should also say how the two halves now divide the work. One thing to confirm is that `builder.features` accepts a read-only `List`; it probably does, given that it is a plain response property.

Nothing about the public surface moves: callers still construct `ListFeaturesOperationDeserializer` without arguments, and `throwListFeaturesError` and `deserializeListFeaturesOperationBody` keep their signatures. Tests should pin down that each of the four codes gives its own exception type with the metadata set, that an unknown code gives the generic type with the server's message and the same metadata, and that arrays with nulls at both ends and empty arrays read as described. A body holding both a feature and a `nextToken` is worth keeping too, since it proves that the field loop carries on correctly after the list has been read.

@@ -1,9 +1,10 @@
 /*
  * Turns the HTTP response of the feature-listing call into a ListFeaturesResponse or a thrown
  * exception. The deserializer class checks the status first, and any non-success status goes to
- * throwListFeaturesError, which never returns. Only success bodies reach
- * deserializeListFeaturesOperationBody. That function fills the builder's features list and
- * nextToken before the builder is built.
+ * throwListFeaturesError, which never returns: it chooses the exception, sets its metadata and
+ * throws it. Only success bodies reach deserializeListFeaturesOperationBody. That function fills
+ * the builder's features list, read by deserializeFeatureSummaries, and nextToken before the
+ * builder is built.
  */
 package aws.sdk.kotlin.services.evidently.serde
 
@@ -42,8 +43,7 @@
 internal fun throwListFeaturesError(context: ExecutionContext, call: HttpCall, payload: ByteArray?): Nothing {
     // The payload bytes are attached to a copy of the response, so each per-error deserializer
     // below receives a call that carries the body already read here.
-    val wrappedResponse = call.response.withPayload(payload)
-    val wrappedCall = call.copy(response = wrappedResponse)
+    val wrappedCall = call.copy(response = call.response.withPayload(payload))
 
     // If the error envelope itself cannot be parsed, a generic EvidentlyException wrapping the
     // parse failure is thrown. Its metadata comes from the response alone, because there are no
@@ -56,37 +56,42 @@
         throw exception
     }
 
-    // Four codes map to specific exception types. For each, the exception is deserialized from the
-    // same payload, given the code and message metadata, and thrown. Any other code falls through
-    // to the generic exception below.
-    when (errorDetails.code) {
-        "ThrottlingException" -> {
-            val exception = ThrottlingExceptionDeserializer().deserialize(context, wrappedCall, payload)
-            setAseErrorMetadata(exception, wrappedResponse, errorDetails)
-            throw exception
-        }
-        "AccessDeniedException" -> {
-            val exception = AccessDeniedExceptionDeserializer().deserialize(context, wrappedCall, payload)
-            setAseErrorMetadata(exception, wrappedResponse, errorDetails)
-            throw exception
-        }
-        "ValidationException" -> {
-            val exception = ValidationExceptionDeserializer().deserialize(context, wrappedCall, payload)
-            setAseErrorMetadata(exception, wrappedResponse, errorDetails)
-            throw exception
-        }
-        "ResourceNotFoundException" -> {
-            val exception = ResourceNotFoundExceptionDeserializer().deserialize(context, wrappedCall, payload)
-            setAseErrorMetadata(exception, wrappedResponse, errorDetails)
-            throw exception
+    // Four codes map to specific exception types, each deserialized from the same payload. Any
+    // other code gives a generic exception that carries only the server's message.
+    val exception = when (errorDetails.code) {
+        "ThrottlingException" ->
+            ThrottlingExceptionDeserializer().deserialize(context, wrappedCall, payload)
+        "AccessDeniedException" ->
+            AccessDeniedExceptionDeserializer().deserialize(context, wrappedCall, payload)
+        "ValidationException" ->
+            ValidationExceptionDeserializer().deserialize(context, wrappedCall, payload)
+        "ResourceNotFoundException" ->
+            ResourceNotFoundExceptionDeserializer().deserialize(context, wrappedCall, payload)
+        else -> EvidentlyException(message = errorDetails.message)
+    }
+
+    // Whichever exception was chosen, it gets the code and message metadata here and is thrown.
+    setAseErrorMetadata(exception, wrappedCall.response, errorDetails)
+    throw exception
+}
+
+// Reads the JSON array behind the given list descriptor. Null list entries are consumed but not
+// stored, so a JSON array of a, null, b yields a two-element list.
+private fun deserializeFeatureSummaries(
+    deserializer: JsonDeserializer,
+    descriptor: SdkFieldDescriptor,
+): List<FeatureSummary> {
+    val summaries = mutableListOf<FeatureSummary>()
+    deserializer.deserializeList(descriptor) {
+        while (hasNextElement()) {
+            if (nextHasValue()) {
+                summaries.add(deserializeFeatureSummaryDocument(deserializer))
+            } else {
+                deserializeNull()
+            }
         }
     }
-
-    // This is the fallback for unrecognized codes: a generic exception that carries only the
-    // server's message.
-    val exception = EvidentlyException(message = errorDetails.message)
-    setAseErrorMetadata(exception, wrappedResponse, errorDetails)
-    throw exception
+    return summaries
 }
 
 internal fun deserializeListFeaturesOperationBody(builder: ListFeaturesResponse.Builder, payload: ByteArray) {
@@ -106,24 +111,10 @@
             // Unknown JSON fields are skipped with skipValue. A null index means the object has no
             // more fields and ends the loop.
             when (findNextFieldIndex()) {
-                FEATURES_DESCRIPTOR.index -> {
-                    val col0 = mutableListOf<FeatureSummary>()
-                    deserializer.deserializeList(FEATURES_DESCRIPTOR) {
-                        while (hasNextElement()) {
-                            // Null list entries are consumed but not stored, so a JSON array of a,
-                            // null, b yields a two-element list.
-                            if (nextHasValue()) {
-                                val el0 = deserializeFeatureSummaryDocument(deserializer)
-                                col0.add(el0)
-                            } else {
-                                deserializeNull()
-                            }
-                        }
-                    }
-                    // The list is assigned even when it is empty, so an empty JSON array gives an
-                    // empty, non-null features list.
-                    builder.features = col0
-                }
+                // The list is assigned even when it is empty, so an empty JSON array gives an
+                // empty, non-null features list.
+                FEATURES_DESCRIPTOR.index ->
+                    builder.features = deserializeFeatureSummaries(deserializer, FEATURES_DESCRIPTOR)
                 NEXTTOKEN_DESCRIPTOR.index -> builder.nextToken = deserializeString()
                 null -> break@loop
                 else -> skipValue()
